Restoring the navigation host fragment from saved state goes wrong when that state is incomplete. If there are fewer saved back stack ids than destination ids, creating the controller throws. If the entries for a back stack are missing or empty, its destination is still recorded as having one to return to. Saved state without a graph id also resets the fragment's own graph id to 0. Incomplete state should be restored as far as it goes: destinations without a usable back stack are forgotten, and the fragment keeps the graph id it has. Complete state must restore as it does now.

The trouble is all in how createNavController treats the saved bundles it consumes. It reads several keys that only make sense together, yet it handles each one as if the others were certain to agree with it. When they do agree the result is fine. When one part is absent or short, the outcome ranges from an exception to a controller that holds references to nothing.

The first failure is the pairing of backStackDestIds with backStackIds. The loop walks destIds and reads backStackIds[index] with no check on the second list's length, and the comment beside it admits that the read throws if that list is shorter. With destIds [5, 9] and backStackIds ["a"], 5 is mapped to "a", then index 1 is read from a list of one element and an IndexOutOfBoundsException leaves the function. The fragment gets no controller at all, although most of its state was readable.

The second failure is quieter. The map from destination to back stack id is filled before the back stacks themselves are read, so nothing can notice that an id leads nowhere. Take destIds [5, 9], backStackIds ["a", "b"] and a state list of ["a", "b"] where the array stored for "b" is missing. Today the states loop skips "b", but 9 is already mapped to "b". The controller then believes destination 9 has a back stack to restore, and backStackStates has none under that id.

I can't tell from this code alone what the controller does with such a mapping later. It probably consults the map first when asked to restore a destination, and then finds no entries, which is worse than simply opening the destination afresh. Either way the two collections should not contradict each other when the controller is handed over, and this function is the place that fills both from the bundle.

An empty array is the same case in another form. Today it passes the null check, takes the branch that uses ArrayDeque.EMPTY_ELEMENT_DATA, and stores an empty deque under the id. An empty back stack offers nothing to go back to, so I want to treat it like a missing one. This is a deliberate change in result: such an id no longer appears in backStackStates, and a destination pointing to it is not mapped either.

The third failure concerns the graph id. If graphIdState is non-null, the code assigns whatever getInt returns, and getInt gives 0 for an absent key. Suppose the fragment's field holds 42 and the restored bundle is there but has no graph id in it. The field becomes 0, and the next read of fragment.graphId gives 0 too. From there the controller can probably only get a graph from the fragment's arguments, and without those it ends up with none.

For the back stacks, the fix is mostly a matter of order. I read the states first and collect the ids that really produced entries, then build the destination map against that set. In the example with "b" missing, the set is just "a", so 5 is mapped to "a" and 9 is left out. In the short-list example, provided "a" has entries, 5 is mapped as before and 9 finds no id at its index, so it is dropped instead of throwing.

Using getOrNull for the indexed read covers two cases at once: an index past the end of the list and a null element inside it. Both mean that the destination has no back stack id, so both lead to the same skip. A null id is put into the map today. After this it isn't, which follows from the same rule, since null never names a restored back stack.

I considered the smaller remedy of stopping the loop at the shorter of the two lengths. That cures the exception but leaves the dangling mapping untouched, and the dangling mapping is the harder one to diagnose because nothing fails at the point where it is created. The opposite remedy, throwing away the whole saved state when any part is inconsistent, would lose back stacks that are perfectly good. Keeping what can be used fits a function that already skips an id when its array is missing.

I'm moving the two steps into private functions, restoreBackStackStates and restoreBackStackMap. The first returns the set of restored ids and the second takes it, so the dependency between them shows in the signatures rather than resting on a comment about order. The clearing of backStackStates goes along with the first and still happens before anything is stored. If the list of state ids is absent, the set comes back empty, and so no destination is mapped.

Once empty arrays are skipped, the sizing code gets simpler. The length is always at least one when the deque is built, so neither the shared empty constant nor the check that throws for an illegal capacity has a purpose there. The backing array is still allocated to the saved length, and entries are still appended front to back with addLast. Each element is now cast straight to NavBackStackEntryState. The intermediate cast to Parcelable added nothing, and with it goes the only need for that import. An element of the wrong class still fails with a ClassCastException, because that is not a missing part but a wrong one.

For the graph id I test the value rather than the presence of the key. A key that is absent and a key that holds 0 both mean there is no graph to restore, and a containsKey check would let an explicit 0 erase the field. A saved id other than 0 still overrides the field exactly as it does today. With 42 in the field and an empty bundle, the field now stays 42. With 42 in the field and 7 saved, it becomes 7 both before and after. One consequence is worth knowing: if the arguments also name a graph, the fragment's own id probably now takes precedence in the empty-bundle case.

The bundle keys stay as they are, as does the order in which the saved state providers are registered, so state written earlier remains readable. Complete and consistent state gives the same contents in both collections. Only the moment at which the map is filled moves, from before the back stacks to after them, and nothing between the two steps reads it.

Tests should pin down destIds [5, 9] with a single id, a state id whose array is missing, and one whose array is empty, checking both backStackMap and backStackStates each time. A consistent bundle with two destinations and several entries per stack should keep its mapping and its entry order. For the graph id, I'd cover a null bundle, an empty one and one holding a different id, each against a fragment whose field is already set.

@@ -10,7 +10,6 @@
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.activity.f_2
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.w0_2
@@ -127,7 +126,8 @@
      * Wires a controller for the fragment in a fixed order: lifecycle owner, view model, dialog
      * and fragment navigators, restored state, save providers and, last, the graph. The view model
      * must be set while the back queue is still empty. The restored navigator state and back stack
-     * must be in place before setGraph, which consumes them.
+     * must be in place before setGraph, which consumes them. Parts missing from the saved state are
+     * skipped, so an incomplete one still yields a controller.
      */
     private fun createNavController(): NavController {
         val fragment = target as NavHostFragment
@@ -176,54 +176,9 @@
             savedState.setClassLoader(context.classLoader)
             navController.navigatorStateToRestore = savedState.getBundle("android-support-nav:controller:navigatorState")
             navController.backStackToRestore = savedState.getParcelableArray("android-support-nav:controller:backStack")
-            val backStackStates = navController.backStackStates
-            // Clearing first makes the restored states replace any that are already held rather
-            // than merge with them.
-            backStackStates.clear()
-            val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-            val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-            // The two lists are parallel: destIds [5, 9] with backStackIds ["a", "b"] maps 5 to
-            // "a" and 9 to "b". backStackIds must be at least as long as destIds, or the indexed
-            // read throws.
-            if (destIds != null && backStackIds != null) {
-                var index = 0
-                for (destId in destIds) {
-                    navController.backStackMap.put(destId, backStackIds[index])
-                    index++
-                }
-            }
-            val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-            if (stateIds != null) {
-                for (stateId in stateIds) {
-                    // Each saved state id keeps its entries under a key that ends with that id;
-                    // when the array is missing, that id is skipped.
-                    val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
-                    if (parcelableArray != null) {
-                        val length = parcelableArray.size
-                        val entries = ArrayDeque<NavBackStackEntryState>(0)
-                        val elementData: Array<Any?>
-                        // The deque's backing array is sized to the saved length, and the shared
-                        // empty constant is used when there are no entries.
-                        if (length == 0) {
-                            elementData = ArrayDeque.EMPTY_ELEMENT_DATA
-                        } else {
-                            if (length <= 0) {
-                                throw IllegalArgumentException("Illegal Capacity: $length")
-                            }
-                            elementData = arrayOfNulls(length)
-                        }
-                        entries.elementData = elementData
-                        val iterator = parcelableArray.iterator()
-                        while (iterator.hasNext()) {
-                            // Every element must be a NavBackStackEntryState, and the array order
-                            // becomes the deque order from front to back.
-                            val parcelable = iterator.next() as Parcelable
-                            entries.addLast(parcelable as NavBackStackEntryState)
-                        }
-                        backStackStates.put(stateId, entries)
-                    }
-                }
-            }
+            // The back stacks go first, because a destination is only tied to one that was restored.
+            val restoredStateIds = restoreBackStackStates(navController, savedState)
+            restoreBackStackMap(navController, savedState, restoredStateIds)
             // getBoolean gives false when the key is absent.
             navController.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
         }
@@ -231,9 +186,11 @@
         // again under that same key.
         fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", f_2(3, navController))
         val graphIdState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-        // A graph id saved earlier overrides whatever value the fragment field held.
-        if (graphIdState != null) {
-            fragment.graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
+        // A graph id saved earlier overrides whatever value the fragment field held. Saved state
+        // without one reads as 0, which must not wipe out an id the fragment already has.
+        val savedGraphId = graphIdState?.getInt("android-support-nav:fragment:graphId") ?: 0
+        if (savedGraphId != 0) {
+            fragment.graphId = savedGraphId
         }
         fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", f_2(4, fragment))
         val graphId = fragment.graphId
@@ -253,6 +210,57 @@
             }
         }
         return navController
+    }
+
+    /**
+     * Fills backStackStates from the saved state and returns the ids that were restored. An id
+     * whose entries are missing or empty is left out, since it offers nothing to go back to.
+     */
+    private fun restoreBackStackStates(navController: NavController, savedState: Bundle): Set<String> {
+        val restoredIds = mutableSetOf<String>()
+        val backStackStates = navController.backStackStates
+        // Clearing first makes the restored states replace any that are already held rather than
+        // merge with them.
+        backStackStates.clear()
+        val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+            ?: return restoredIds
+        for (stateId in stateIds) {
+            // Each saved state id keeps its entries under a key that ends with that id.
+            val parcelableArray = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$stateId")
+            if (parcelableArray == null || parcelableArray.isEmpty()) {
+                continue
+            }
+            val entries = ArrayDeque<NavBackStackEntryState>(0)
+            // The deque's backing array is sized to the saved length.
+            entries.elementData = arrayOfNulls<Any>(parcelableArray.size)
+            for (parcelable in parcelableArray) {
+                // Every element must be a NavBackStackEntryState, and the array order becomes the
+                // deque order from front to back.
+                entries.addLast(parcelable as NavBackStackEntryState)
+            }
+            backStackStates.put(stateId, entries)
+            restoredIds.add(stateId)
+        }
+        return restoredIds
+    }
+
+    /**
+     * Ties destinations to back stacks from two parallel lists: destIds [5, 9] with backStackIds
+     * ["a", "b"] maps 5 to "a" and 9 to "b". A destination is left out when backStackIds is too
+     * short to name its back stack, or when that back stack is not in restoredStateIds.
+     */
+    private fun restoreBackStackMap(navController: NavController, savedState: Bundle, restoredStateIds: Set<String>) {
+        val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        if (destIds == null || backStackIds == null) {
+            return
+        }
+        for ((index, destId) in destIds.withIndex()) {
+            val stateId = backStackIds.getOrNull(index)
+            if (stateId != null && stateId in restoredStateIds) {
+                navController.backStackMap.put(destId, stateId)
+            }
+        }
     }
 
     /**
@@ -307,7 +315,7 @@
 
 /**
  * Reads and writes go through the reflected field, so they act directly on the value stored in the
- * fragment.
+ * fragment. 0 means that the fragment has no graph id of its own.
  */
 private var NavHostFragment.graphId: Int
     get() = graphIdField.getInt(this)
